The file list adapter accepts any integer as its list type, and every type other than 0 quietly shows the directory entries. A mistyped or out-of-range type therefore produces a wrong list with no warning. Unknown types should fail at construction with a message naming the valid values.

The constructor takes the list type as a bare int and never checks it. It stores the value, then switches on `case 1` and `default` only to repeat the same inflater and holder-cache setup. The comments describe the result: type 0 lists the opened directory path, and any other type lists the current directory's entries. So a caller that passes 2, -1 or a swapped constant gets a working adapter that shows the entry list. Nothing points at the mistake. The fragment builds its two adapters with 1 and 0, so only those two values are meant to exist.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException. The message will carry the offending value and say what each valid value means. The check goes first, before `requireContext` and the inflater lookup, so a bad type is reported as itself and not mixed up with an attachment problem. Assigning the final fields after a throw is fine in Java. I am not reworking the `default:` branches in the getters into explicit cases. Once the constructor guarantees 0 or 1, `default` can only mean 1, and a narrow check in one place is clearer than a new failure path in every method.

The comments have to change with it. The file header and the one-line class comment both say "any other type" shows the entries, and that is no longer true. They should name type 1 and say that other types are rejected. The constructor's doc comment should also mention the new exception. The fragment's calls with 1 and 0 keep working and get the same adapters as today.

For example, `new FileListAdapter(fragment, 2)` now returns an adapter that shows `fileList`. Afterwards it throws IllegalArgumentException with "Unknown file list type 2; expected 0 for the opened directory path or 1 for the directory entries". Passing -1 fails the same way. Tests should pin down that 0 and 1 construct normally and that 2 and -1 throw with that message before any inflater is requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts a file browser fragment's two lists for ListViews and reads them from the fragment on
  * every call instead of copying them. listType 0 shows dirStack, the chain of opened directories,
- * and any other type shows fileList, the current directory's entries. getView reuses recycled rows
- * through a ViewTagMap that keeps one holder per row view. It fills each row with the file's name
+ * and listType 1 shows fileList, the current directory's entries; the constructor rejects any
+ * other type. getView reuses recycled rows through a ViewTagMap that keeps one holder per row
+ * view. It fills each row with the file's name
  * and either an indent or an icon picked from the file's kind and extension. Because nothing is
  * copied, the fragment's code calls notifyDataSetChanged after changing a list.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// Type 0 lists the opened directory path, any other type the entries of the current directory.
+// Type 0 lists the opened directory path, type 1 the entries of the current directory.
 public final class FileListAdapter extends BaseAdapter {
     public final int listType;
     public final FileBrowserFragment owner;
@@ -43,9 +44,15 @@
 
     /**
      * Both branches build the same inflater and holder cache, and only listType differs;
-     * requireContext means the fragment must be attached when the adapter is created.
+     * requireContext means the fragment must be attached when the adapter is created. A listType
+     * other than 0 or 1 throws IllegalArgumentException before anything is built, since it would
+     * otherwise be shown silently as the entry list.
      */
     public FileListAdapter(FileBrowserFragment fileBrowserFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown file list type " + i
+                    + "; expected 0 for the opened directory path or 1 for the directory entries");
+        }
         this.listType = i;
         switch (i) {
             case 1:
